Casting the ultimate mend while nothing in the inventory is damaged still costs triple mana, starts the long cooldown and claims that all items were restored, although the spell did nothing. Such a cast should be turned down with a short message, leaving the player's mana, cooldown and achievement progress untouched. When the spell does repair something, the confirmation should also say how many items it mended, so the player can see what the mana bought. Casts made during the cooldown, and casts the player cannot afford while carrying damaged gear, should behave as they do now.

The handler settles payment before it knows whether there is any work. Once the cooldown branch is passed, it goes straight to `PlayerMana.consumeMana` with `WandSpellConfig.getManaCost("mend") * 3`, syncs the mana, grants the `ultimatemend` achievement and only then walks the inventory. The condition that decides whether a stack qualifies sits inside that walk, so its answer comes too late to influence the charge, and nothing records whether it was ever true.

Take a player whose gear is all in perfect condition. Under the present lines the triple cost is taken, the achievement is granted, the loop finds no stack to change, and the player reads "All items fully restored!". The timestamp is then stored, as the comment after that message says, so the base five minutes begin for a cast that changed nothing. If a pickaxe takes damage a minute later, the spell that should help is locked.

With the new lines the same player gets "Nothing to mend: no damaged items in your inventory" and the handler returns. That return sits ahead of the charge, so the mana stays, no achievement is granted and no cast time is stored. The player can damage something and cast again at once, which fits the existing comment that a return on any earlier step leaves the player free to recast.

To make that decision early I need the set of qualifying stacks before paying. I move the inventory walk into a private helper, `findDamagedStacks`, which keeps the three-part condition exactly as it is: the stack is not empty, can take damage and currently has some. The handler calls it once, checks whether the list is empty, and later repairs the entries of that same list. The rule for what counts as repairable therefore stays in one place, and the check and the repair cannot drift apart.

The smaller alternative is a boolean scan ahead of the charge with the present loop left in place. It would work, but the condition would then appear twice, and a later tweak to one copy could bring back the charged no-op or refuse a cast that has work to do. Another option is to repair first and charge afterwards if something changed. I reject that because a player short of mana would get free repairs unless the damage were put back, and the comment above the charge promises that nothing is repaired on failure.

The list holds references to the stacks, not copies. The present loop already relies on this: it takes what `m_8020_` returns and calls `m_41721_(0)` on it with no step that writes the stack back into its slot. Collecting the same references and calling the same method on them a few statements later has the same effect. I put this in the helper's comment, because someone who later inserts a copy there would break the repair without any visible error.

Between collecting and repairing, the handler runs the mana charge, the sync and the achievement grant. I expect none of them to touch the inventory, though that is an inference from their names. Everything happens within one unit of work, so the player should have no chance to move items in between. Should the grant ever hand out a reward item, it would presumably arrive undamaged and would not have been repaired by the old loop either.

The position of the new check matters. I place it after the cooldown branch, so a player still on cooldown gets the remaining time as before, whatever the state of the gear. It comes before the charge, so a player with undamaged gear and too little mana now learns that there is nothing to mend instead of reaching `consumeMana`. I think that is the more useful answer, since gathering mana would not help. A player with damaged gear and too little mana still fails at the charge, with nothing repaired.

For the confirmation I keep the existing sentence and append the count. With three damaged stacks the player reads "All items fully restored! (3 items mended)" where today there is only the first sentence, and with one damaged stack the ending is "(1 item mended)". The singular needs its own wording, so the text is built in a small helper, `restoredMessage`. The count is the size of the list, so it always matches the number of stacks that were reset. Zero never reaches that helper, because the empty case has already returned.

I also considered reporting how much durability came back in total. That would mean reading each stack's damage before clearing it and would give a figure that is hard to relate to anything on screen. The number of items is easier to check at a glance and costs nothing beyond the list I already have. The client sends this packet with no arguments, and neither the packet nor its registration needs to change, since the decision is made entirely on the server.

The class comment describes the flow as cooldown message, otherwise charge. That would no longer be accurate, so I extend it to mention the refusal and the count. The comment about which stacks qualify moves along with the condition it explains, and the one about the triple cost remains correct where it stands. The only new imports are `ArrayList` and `List`.

A test should pin both outcomes. With only undamaged items, a cast should leave mana unchanged, grant nothing and send the refusal, and a second cast right after damaging an item should succeed, which proves that no cooldown was recorded. With two damaged stacks and one undamaged, both should end at zero damage, the triple cost should be taken once, and the message should report two items. There is already a test that sends this packet; it still has to be checked whether it casts with an undamaged inventory or compares the whole confirmation text, because either expectation would need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request to cast the ultimate mend spell, which resets damage on damaged,
  * damageable stacks in the player's inventory. The handler enforces a per-player cooldown kept in
- * a static map, with a base of five minutes. On cooldown it messages the remaining time; otherwise
- * it charges three times the configured mend cost. After a successful charge it repairs the
- * stacks, plays a sound and particles, messages the player and only then records the cast time.
+ * a static map, with a base of five minutes. On cooldown it messages the remaining time. Off
+ * cooldown it first looks for damaged stacks: if there are none it says so and stops, without
+ * taking mana or starting the cooldown. Otherwise it charges three times the configured mend cost.
+ * After a successful charge it repairs the stacks, plays a sound and particles, tells the player
+ * how many items were mended and only then records the cast time.
  */
 package com.lorralia.network;
 
@@ -11,7 +13,9 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -52,6 +56,33 @@
         return new CastUltimateMendPacket();
     }
 
+    /**
+     * Collects the stacks a cast would repair, in slot order. The list holds the inventory's own
+     * stacks and not copies, so repairing an entry repairs the item the player carries.
+     */
+    private static List<ItemStack> findDamagedStacks(ServerPlayer player) {
+        List<ItemStack> damaged = new ArrayList<>();
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack item = player.m_150109_().m_8020_(i);
+            // Only non-empty stacks that can take damage and currently have some are collected;
+            // undamaged or unbreakable items are skipped.
+            if (!item.m_41619_() && item.m_41763_() && item.m_41768_()) {
+                damaged.add(item);
+            }
+        }
+        return damaged;
+    }
+
+    /**
+     * Builds the confirmation for a successful cast, ending with the number of mended items. The
+     * count is at least 1, because a cast with nothing to repair is refused earlier.
+     */
+    private static Component restoredMessage(int mendedCount) {
+        String noun = mendedCount == 1 ? "item" : "items";
+        return Component.m_237113_(
+                "All items fully restored! (" + mendedCount + " " + noun + " mended)");
+    }
+
     public static void handle(CastUltimateMendPacket packet, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -79,6 +110,15 @@
                 return;
             }
 
+            // Checked before the charge, so a cast that would repair nothing costs no mana, grants
+            // no achievement and starts no cooldown.
+            List<ItemStack> damagedStacks = findDamagedStacks(player);
+            if (damagedStacks.isEmpty()) {
+                player.m_213846_(
+                        Component.m_237113_("Nothing to mend: no damaged items in your inventory"));
+                return;
+            }
+
             // This is the only ultimate spell charged at three times the base cost; on failure
             // nothing is repaired and no cooldown is recorded.
             if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("mend") * 3))
@@ -86,13 +126,8 @@
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "ultimatemend");
 
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                ItemStack item = player.m_150109_().m_8020_(i);
-                // Only non-empty stacks that can take damage and currently have some are touched;
-                // undamaged or unbreakable items are skipped.
-                if (!item.m_41619_() && item.m_41763_() && item.m_41768_()) {
-                    item.m_41721_(0);
-                }
+            for (ItemStack item : damagedStacks) {
+                item.m_41721_(0);
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -102,7 +137,7 @@
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     40, 0.5, 0.8, 0.5, 0.02);
 
-            player.m_213846_(Component.m_237113_("All items fully restored!"));
+            player.m_213846_(restoredMessage(damagedStacks.size()));
 
             // The timestamp is stored last, after all effects, so a return on any earlier step
             // leaves the player free to cast again right away.
